Scrolling through a brand's makeup products stops for good after one failed page. If a later page cannot be loaded, because the request fails or the server answers with a non-200 code, the list never asks for more. The user has to change the filter to get going again. When the request itself fails, nothing tells the user anything went wrong. The wanted behaviour: a failed later page shows the usual error toast and is requested again once the user starts scrolling again. A failed request should also show that toast, just as a non-200 answer already does.

Today `EndlessScrollListener` drives paging with four fields, among them `loading` and `previousTotal`. When the user nears the end, `onScroll` calls `loadProductPage(currentPage + 1, lineCd)` and sets `loading` to true. The listener only clears `loading` again when a later callback sees `totalItemCount > previousTotal`. So the only way out of the loading state is for the item count to grow, and a failed page never makes it grow.

In `loadProductPage`'s `onPostExecute` there are two failure shapes. If the request or parsing throws, `loadedObject` stays null and `loadedObject.getResultCode()` throws, which the surrounding catch swallows. No toast appears and nothing is added. If the server answers with something other than "200", the default branch shows the `str_event_roulette_error` toast. Neither path touches the listener, so either way `loading` stays true for good.

Take a concrete case. Page one brings 20 items, so the listener holds `previousTotal` 20, `currentPage` 1 and `loading` false. The user scrolls until `firstVisibleItem` reaches 9 with 8 items visible, and page 2 is requested. Say the connection drops. Today the grid keeps its 20 items, `loading` stays true, nothing is shown, and no amount of scrolling asks for page 2 again. Only picking another spinner entry installs a fresh listener and starts over from page one.

What I want is for the listener that asked for the page to be told that it failed. It can then allow the same page to be requested again. `currentPage` only advances when the count grows, so simply letting `loading` drop back to false makes the next request `currentPage + 1` again, which is the same page 2. No page bookkeeping has to change.

The open question is when to allow the retry. If I cleared `loading` right inside `onPostExecute`, the next `onScroll` callback would fire the request again at once. That callback may come from a layout pass rather than a real gesture. Against a server that keeps failing, this becomes a loop of requests and toasts the user did not ask for. So the failure only sets a pending flag on the listener. `onScrollStateChanged`, empty today, turns that flag into `loading = false` when the scroll state leaves `SCROLL_STATE_IDLE`, meaning the user has started a new gesture. After that the ordinary threshold test in `onScroll` decides whether page 2 is asked for again. If the user is still near the end it is, and if they have scrolled back up it waits until they come near the end again. That the etsy grid reports scroll-state changes the way `AbsListView` does is probably so, but it still has to be checked on a device.

The failure has to reach the right listener. `scrollListener` is replaced on every filter change, and the stale check in `onPostExecute` only compares `selectedLineCd` with `lineCd`. A switch from "X" to "" and back to "X" leaves `lineCd` equal to the old request's value while a new listener is in place. That new listener starts with `loading` true and `previousTotal` 0. If a failure from the old listener's page 2 cleared its `loading`, an `onScroll` with zero items would pass the threshold test, because 0 - 0 <= 0 + 3, and fire a second page-one load. To avoid that, `loadProductPage` captures the listener that is current when the request starts and reports only to that one. A detached listener being told is harmless, because it no longer gets scroll callbacks. The public signature of `loadProductPage` stays as it is.

Page one gets no retry. It has no listener state to rewind. `setFindById` calls it before `setListener` has created any listener, so the captured one is null there. Making page one retry through the scroll listener would risk the same runaway request on an empty grid. The helper therefore only notifies for `pageNum > 1` with a non-null requester. For page one the change is just the toast on a failed request, where today the result is silent. Picking a spinner entry remains the way to reload page one.

The toast for a failed request is the second visible change. Today a non-200 answer warns the user and a dropped connection does not, which is backwards from the user's point of view. I handle the null `loadedObject` case explicitly before the switch, rather than relying on the caught exception. Both the null case and the default branch go through one small fragment method. That method notifies the requester first and then shows the same toast with the same string resource, so the message text does not change. The notification comes before the toast because `getResources()` can throw on a detached fragment, and I do not want that to cost the retry.

The stale-result drop stays in front of all of this. A failed page for a line the user has already left shows no toast and notifies nobody, which matches how a successful stale page is already dropped. Successful pages follow the same path as before: page one builds a new `PurchaseInformationGridAdapter` and later pages go through `addList` and `notifyDataSetChanged`. `getSelectPosition` and `getProductCd` still read `gridAdapter` exactly as before, so the reservation screens that call them get the same values.

Under the new lines, the same example runs like this. Page 2 fails, the toast appears, and the listener keeps `currentPage` 1 and `previousTotal` 20 and marks a retry as pending. The user touches the grid and the state becomes a touch scroll, so `loading` turns false. The next `onScroll` with `firstVisibleItem` 9 requests page 2 again. When it succeeds the count grows to 40, `currentPage` becomes 2, and paging carries on normally. A non-200 answer for page 3 behaves the same way, with the toast it already had plus the retry.

Several comments become false and need fixing: the class header, the `scrollListener` field note, the `onScroll` remark that loading stays true until the count grows, and the `loadProductPage` notes, which say a failed request shows no toast. Each gets brought in line with the new behaviour.

A test should pin down a few things. A failed page 2 followed by a non-idle scroll state and a near-end `onScroll` requests page 2, not page 3. A failure without any new gesture requests nothing more, however many `onScroll` calls arrive. A page-one failure never causes a second page-one request. A failure from a replaced listener leaves the current listener's `loading` untouched. A null response shows the error toast once.

@@ -5,7 +5,8 @@
  * EndlessScrollListener and reloads from page one. Scrolling near the end asks loadProductPage for
  * the next page. Every load reads the shared lineCd, drops its result if lineCd has changed since
  * the request, and otherwise adds its products to accumulatedProducts, which backs the grid
- * adapter.
+ * adapter. A failed load shows the error toast, and a failed later page is asked for again once
+ * the user starts a new scroll.
  */
 package com.alvobex.beautynus.screen.reservation;
 
@@ -53,6 +54,7 @@
 
     /**
      * Replaced on every filter change, so its page count and item total start again from zero.
+     * A failed later page is reported back to the listener that requested it.
      */
     public EndlessScrollListener scrollListener;
 
@@ -288,6 +290,19 @@
          * The number of pages seen loaded so far under this listener.
          */
         private int currentPage = 0;
+        /**
+         * Set when a requested page failed; the same page may be asked for again once the user
+         * starts a new scroll.
+         */
+        private boolean retryPending = false;
+
+        /**
+         * Called when the page this listener requested could not be loaded. currentPage is left as
+         * it is, so the retry asks for the same page.
+         */
+        public void pageLoadFailed() {
+            retryPending = true;
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -305,7 +320,7 @@
             }
             // With 20 items and 8 visible, 20 - 8 = 12, so the test passes once firstVisibleItem +
             // 3 >= 12, that is, once firstVisibleItem reaches 9. At that point page 2 is requested
-            // and loading stays true until the count grows.
+            // and loading stays true until the count grows or a failed request is retried.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 loadProductPage(currentPage + 1, lineCd);
                 loading = true;
@@ -314,6 +329,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page is retried only when a new scroll gesture starts, so a failing server
+            // is not asked again on every layout pass.
+            if (retryPending && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                retryPending = false;
+                loading = false;
+            }
         }
     }
 
@@ -389,9 +410,13 @@
 
     /**
      * pageNum and selectedLineCd are fixed for each call, so every task knows which page and
-     * filter it was for.
+     * filter it was for. A failed page after the first is reported to the listener that was in
+     * place when the request started.
      */
     public final void loadProductPage(int pageNum, String selectedLineCd) {
+        // Captured now, because scrollListener is replaced on each filter change; it is null for
+        // the first load from setFindById.
+        final EndlessScrollListener requester = scrollListener;
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             // Kept per task so that overlapping loads each act on their own response.
@@ -435,8 +460,13 @@
                         return;
                     }
 
-                    // If the request or parsing failed, loadedObject is null, and the exception is
-                    // caught, so nothing is added and no toast appears.
+                    // If the request or parsing failed, loadedObject is null. Nothing is added, the
+                    // same toast as for a non-200 result appears, and a later page can be retried.
+                    if (loadedObject == null) {
+                        reportPageFailure(pageNum, requester);
+                        return;
+                    }
+
                     switch (loadedObject.getResultCode()) {
                         case "200":
 
@@ -460,7 +490,7 @@
 
                         default:
 
-                            Toast.makeText(mContext, getResources().getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show();
+                            reportPageFailure(pageNum, requester);
                             break;
                     }
                 } catch (Exception e) {
@@ -469,6 +499,18 @@
         };
         task.execute();
 
+    }
+
+    /**
+     * Lets the requesting listener ask for a failed later page again, then shows the error toast.
+     * Page one is not retried this way; choosing a spinner entry reloads it.
+     */
+    private void reportPageFailure(int pageNum, EndlessScrollListener requester) {
+        if (pageNum > 1 && requester != null) {
+            requester.pageLoadFailed();
+        }
+
+        Toast.makeText(mContext, getResources().getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show();
     }
 
     public String getProductCd() {
